Location parameters can't be attached through the parameter builder today. A call that wants Lat/Lng has to build its list, keep the result, and then pass it to the static location helper as a separate step. That breaks the one-expression style most calls use. There is also no way to send a location other than the device's current one, such as a place the user picked on a map.

Callers should be able to add the current location, or a given latitude and longitude, directly in the builder chain. As today, Lat and Lng should go out together or not at all, and values that are not numbers or are out of range should never be sent.

Right now location handling lives in one static helper, addLocationParams, which takes a list and appends "Lat" and "Lng" from TalvivanApp.location when that field is not null. It builds the strings with value + "" and adds the two pairs only when both are set, so they travel as a pair. Its comment says it adds the current Lat/Lng when a location is known, and that is all it can do. It always reads the device location and takes no coordinates from the caller.

The builder is how most calls assemble their parameters. Many API classes write the whole thing as a single chain passed straight into request, for example new ParamBuilder().add("OrderStr", orderStr).build(). Because the location helper works on a raw list, a call that also wants the position cannot stay in that form. It has to store build() in a local, call addLocationParams on it, and then hand the local to request. That would work even if build() returned a copy rather than the live list. It is awkward, and it is easy to forget in a new call.

The second gap is that there is no way to send an explicit position. A call that searches around a point the user chose, rather than where the phone is, would have to fall back on add(String, double) twice. That overload has no sentinel and always sends its value, so a NaN goes out as "NaN". Nothing ties the two pairs together, so a caller could send Lat without Lng. Those are exactly the two things the existing helper is careful to avoid for the device location.

I plan to give ParamBuilder two chainable methods. A no-argument addLocation() appends the current location through the existing helper. addLocation(double lat, double lng) appends the given coordinates. Both return this, like every other builder method, so they slot into the chain before build(). ParamBuilder is a non-static inner class, so it can call the outer class's protected static helpers directly, and params is its own field, so passing it along needs nothing new.

For the explicit case I am adding a static overload, addLocationParams(List, double, double), next to the existing one. That way code that still works on a plain list gets the same ability, and the builder method is a thin wrapper. The overload checks the values first through a small private validator. Both must be real numbers, latitude must lie in -90 to 90 and longitude in -180 to 180, with the bounds included. If either check fails, nothing is added. Infinity is rejected by the range comparisons, and NaN is rejected explicitly even though every comparison with NaN is false anyway. An explicit test keeps the intent readable.

One alternative would be to make the device-location helper delegate to the new overload, so both paths share the validation. I am not doing that. It would add a range check to values that go out unchecked today, and this change is only about making location easy to attach. The device path stays exactly as it is: same null check, same string building, same order of Lat then Lng.

The string form has to match what the device path sends, so the server sees the same format from both. The device path uses getLatitude() + "", which is probably a double, and the new overload uses lat + "" on a double. That yields the same Java formatting, for example "31.2" rather than a fixed number of decimals. The pair is written Lat first, then Lng, as in the existing helper, so anything that depends on order is unaffected. I am not adding any new parameter names.

Two examples with concrete values. With the new lines, new ParamBuilder().add("Type", 2).addLocation(31.2, 121.5).build() yields Type "2", Lat "31.2" and Lng "121.5" in that order. Today the same request needs two statements, and a hand-written pair through add(String, double) would produce the same strings but with no check. With the new lines, addLocation(95.0, 10.0) adds nothing, because 95.0 is above 90. Through add("Lat", 95.0).add("Lng", 10.0), the current code would send "95.0" and "10.0" to the server.

For the no-argument addLocation(), the behaviour is exactly what addLocationParams(list) does now. When TalvivanApp.location is null, nothing is appended, so a chain like add("Telephone", tel).addLocation().build() gives just the Telephone pair. When a location is known, the pair follows the earlier pairs in the list.

Existing callers are untouched. No existing method changes signature or body. The new static method is an overload with a different parameter list, so addLocationParams(params) calls still resolve to the original one. The builder methods have a new name, so they cannot clash with the add overloads. The returned list is still live, so code that appends after build() keeps working.

Some edge cases are left alone on purpose. Calling addLocation twice, or adding "Lat" by hand and then calling addLocation, produces duplicate names. That is the same thing that happens today if someone calls the helper twice, and removing existing pairs would mean inspecting NameValuePair beyond its constructor. A location of exactly 0,0 is valid and is sent, consistent with the int overload treating 0 as a real value. The comments also need updating: the file header should mention that the builder can carry location, and the device helper's comment should point to the explicit overload.

A test should pin down the following. The explicit method appends Lat then Lng with the plain double-to-string form. The bounds -90, 90, -180 and 180 are accepted, and values just outside them are rejected. NaN and infinity in either position add nothing at all, never a single pair. addLocation() with a null TalvivanApp.location adds nothing, and with a location set it adds the same pairs as the static helper. Each method returns the same builder, so chaining continues to work.

@@ -2,7 +2,8 @@
  * Shared base for the API classes. It holds the Context and forwards every request to ApiClient
  * together with a process-wide encryption flag. ParamBuilder turns typed arguments into name/value
  * pairs and skips values marked as unset. Subclasses build a list, optionally append more pairs to
- * it, then call request.
+ * it, then call request. The builder can also carry Lat/Lng, either the current location or a given
+ * one, so a call with a location can still be written as a single chain.
  */
 package cn.talvivan.api;
 
@@ -41,7 +42,7 @@
 		ApiClient.asyncWebCall(context, url, params, callback, encrypted);
 	}
 
-	// Adds the current Lat/Lng when a location is known
+	// Adds the current Lat/Lng when a location is known. See the overload below for a given location.
 	protected static void addLocationParams(List<NameValuePair> params) {
 		String lat = null;
 		String lng = null;
@@ -55,6 +56,27 @@
 			params.add(new NameValuePair("Lat", lat));
 			params.add(new NameValuePair("Lng", lng));
 		}
+	}
+
+	/**
+	 * Adds the given Lat/Lng as a pair, in the same form as the current location. Nothing is added
+	 * when either value is not a number or lies outside the valid range, so a bogus or half-valid
+	 * location never goes out.
+	 */
+	protected static void addLocationParams(List<NameValuePair> params, double lat, double lng) {
+		if (!isValidLocation(lat, lng)) {
+			return;
+		}
+		params.add(new NameValuePair("Lat", lat + ""));
+		params.add(new NameValuePair("Lng", lng + ""));
+	}
+
+	// Latitude within -90..90 and longitude within -180..180, bounds included; NaN is never valid.
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	/**
 	 * Inner, non-static class, so it is created from within a BaseApi instance, as the subclasses
@@ -108,6 +130,25 @@
 			return add(name,value + "");
 		}
 		
+		/**
+		 * Appends the current Lat/Lng, or nothing while no location is known.
+		 */
+		public ParamBuilder addLocation()
+		{
+			addLocationParams(params);
+			return this;
+		}
+
+		/**
+		 * Appends the given Lat/Lng, for example a place the user picked. Skipped as a pair when
+		 * either value is not a number or out of range.
+		 */
+		public ParamBuilder addLocation(double lat, double lng)
+		{
+			addLocationParams(params, lat, lng);
+			return this;
+		}
+		
 		public List<NameValuePair> build()
 		{
 			// Returns the live list, not a copy, so callers can append pairs after build.
